Leaving a card-to-card transfer screen while its accounts are still being fetched cancels the fetch, and nothing ever starts it again. A user who switches away for a moment and comes back finds a screen with no accounts, and the code that asked for them never hears of a result. Coming back to the screen should bring the unfinished load back and report its outcome to the original requester. Anything the cancelled fetch still delivers must be ignored. A load that already got its answer, success or failure, must not be repeated.

The problem sits in the meeting of two pieces of this class. `loadAccounts` hands a progress callback to `fetchAccounts` and keeps the returned task in `accountsTask`, whose own comment says it is kept only so `onPause` can cancel the fetch. `onPause` then does that, calling `cancel(true)` before the superclass pause. Nothing records who asked for the accounts or whether they ever arrived, so there is nothing from which to pick the work up again.

A pause is not the end of a fragment. The user may press Home, answer a call or glance at another app, and the same instance with the same view comes back through `onResume`. `onCreateView` does not run again in that case. `TransferFormFragment` overrides `onCreateView` and calls `loadAccounts` with its own callback, probably from there, so on such a return that call would not restart the load.

Take a concrete run. The form calls `loadAccounts(cb)`, the fetch is still under way, and the user leaves and returns. Under the present lines `accountsTask` is non-null, so `cancel(true)` runs; on return nothing happens. If the cancelled task stays silent, `accounts` remains null on a first load and `cb` hears neither `onSuccess` nor `onError`. With the new lines `onPause` marks the load as interrupted before cancelling, and `onResume` sees the mark and calls `loadAccounts(cb)` again, so a second fetch goes out and its answer reaches `cb`.

The simplest alternative is to stop cancelling in `onPause` and let the fetch run on. I don't want that, because the answer would then land while the screen is in the background, and the error branch shows a dialog through the fragment manager, which is a poor thing to do to a paused screen. Cancelling is a sound decision; what is missing is its counterpart on the way back.

Another alternative is to make each subclass reload in its own `onResume`. That would spread knowledge of the cancellation over every screen that loads accounts, although the cancellation itself is private to this class. The subclass also cannot tell an interrupted load from a finished one without looking at `accounts`, and a null list only helps for the very first load.

So I want one small object per call of `loadAccounts` that carries the callback, the task and two facts: whether an answer was accepted and whether the load was interrupted. `AccountsLoad` is that object, and the fragment remembers the latest one in `accountsLoad` instead of the bare task. It is a static nested class because it needs nothing from the fragment.

The two facts exclude each other. `acceptAnswer` refuses once the load is interrupted, and otherwise records the answer; `interrupt` sets the interrupted mark only when no answer has been accepted. Whichever comes first decides. Both flags are plain fields, which assumes that callbacks and lifecycle methods run on the main thread. That is probably so, since the error callback shows a dialog directly.

Late answers are the reason for the refusal. I can't tell from the task alone whether `cancel(true)` ends in silence, in an error, or in a result that was already on its way. If the cancelled fetch reports an error to `onError` today, and the activity is still attached, `accounts` is set to an empty list and the error handling runs for something the user never caused. Under the new lines that error is dropped, because `onResume` is going to ask again. The same goes for a late success, so the requester does not get two outcomes for one request.

The order inside `interrupt` matters for the same reason. The mark is set first and `cancel(true)` is called afterwards, so even a task that answers from within its own cancellation finds the load closed. The cancellation itself stays as it is today: it is called whenever a task exists, finished or not, with interruption allowed, and still before `super.onPause()`.

The restart goes through a fresh `AccountsLoad` rather than clearing the flags on the old one. If the old object were reused, an answer from the first fetch arriving after the resume would find a load that looks open and would be taken for the answer of the second fetch. With a new object the first callback still holds the old load, which stays interrupted for good.

The second example is a load that finishes. The accounts arrive, `acceptAnswer` returns true, and the flow goes on to `onAccountsLoaded` as before. When the user then leaves and returns, `interrupt` leaves the interrupted mark false, `needsRestart` is false and no second fetch is made. A failed load behaves the same way: its error has been handled once, and quietly repeating it on each return would be a different feature.

There is also the case where the view is rebuilt on the way back, for instance after navigating forward and back. If `onCreateView` calls `loadAccounts`, a new load takes the place of the interrupted one before `onResume` runs, so `onResume` finds nothing to restart and only one fetch goes out. On first display it is the same: the load is open but not interrupted, so the resume that follows leaves it alone. The load is remembered before the fetch starts, because an answer that comes before `fetchAccounts` returns may itself lead to another load, and the newest should win.

One thing remains to be checked in `ProgressTask`. The restart runs a new one with the same message, so the user sees progress again, but whether the indicator of a cancelled fetch goes away depends on that class, just as it does now. A full-screen indicator that paused the fragment would be a loop, yet it would already cancel every fetch today, so I take it that it does not do that. A subclass that reloads in its own `onResume` would fetch twice, which is worth a quick look.

A test should pin four things with a captured callback from the account service. Load, pause and resume gives two fetches, and the second answer reaches the original callback exactly once. An answer or an error given to the first callback after the pause changes nothing and reaches nobody. A load answered before the pause gives only one fetch after the resume. And `cancel(true)` is still called on the task when the fragment pauses mid-load.

@@ -4,8 +4,8 @@
  * when none are eligible, it navigates to an ineligible-accounts screen instead. It also provides
  * shared helpers for subclasses: card masking, success-screen text, confirm, cancel and alert
  * dialogs, HTML content in a web view, and keyboard hiding. onCreateView wires the accept and
- * cancel buttons to hooks that subclasses override. onPause cancels an account fetch that is still
- * running.
+ * cancel buttons to hooks that subclasses override. onPause interrupts an account load that is still
+ * waiting for its answer, and onResume starts that load again for the same caller.
  */
 package app.core;
 
@@ -29,12 +29,13 @@
     protected static final String TO_CARD_KEY = "cardtocard.to";
     protected static final int VISIBLE_DIGITS = 4;
     /**
-     * Kept only so onPause can cancel the fetch.
-     */
-    private CallbackTask<List<Account>> accountsTask;
+     * The latest load, or null when none was ever started. Kept so onPause can interrupt it and
+     * onResume can start it again.
+     */
+    private AccountsLoad accountsLoad;
     /**
      * Null until a load finishes. After that it holds the eligible accounts, or an empty list
-     * after a load error.
+     * after a load error. An interrupted load leaves it as it was.
      */
     protected List<Account> accounts;
     /**
@@ -59,8 +60,14 @@
     /**
      * The ProgressTask is executed first and then given to fetchAccounts as its callback. On
      * success the flow is onAccountsLoaded, then filterEligibleAccounts, then callback.onSuccess.
+     * When the fragment pauses before the answer arrives, the load is interrupted, and onResume
+     * calls this method again with the same callback.
      */
     protected void loadAccounts(Callback<Void> callback) {
+        // Remembered before the fetch starts, because an answer that arrives before fetchAccounts
+        // returns may already lead to another load, and the newest one has to be kept.
+        AccountsLoad load = new AccountsLoad(callback);
+        this.accountsLoad = load;
         AccountFilter accountFilter = new AccountFilter();
         accountFilter.addType(AccountType.transfer.toString());
         accountFilter.addType(AccountType.balance.toString());
@@ -68,7 +75,10 @@
         Callback<List<Account>> progressTask = new ProgressTask<List<Account>>(getActivity(), LocalizedStrings.get("lang.transfer.message.gettingAccounts", "Getting accounts")) {
             @Override
             public void onSuccess(List<Account> result) {
-                onAccountsLoaded(result);
+                // A late result of an interrupted load is dropped; onResume asks again.
+                if (load.acceptAnswer()) {
+                    onAccountsLoaded(result);
+                }
             }
 
             public void onAccountsLoaded(List<Account> accounts) {
@@ -78,6 +88,11 @@
 
             @Override
             public void onError(Exception e) {
+                // An interrupted load may end in an error caused by its own cancellation. That is
+                // no failure to report, because onResume asks again.
+                if (!load.acceptAnswer()) {
+                    return;
+                }
                 // When the fragment has lost its activity, the error is ignored and callback is
                 // never called.
                 if (TransferBaseFragment.this.getActivity() != null) {
@@ -91,7 +106,7 @@
                 }
             }
         }.execute();
-        this.accountsTask = this.navViewModel.fetchAccounts(accountFilter, progressTask);
+        load.task = this.navViewModel.fetchAccounts(accountFilter, progressTask);
     }
 
     /**
@@ -253,12 +268,80 @@
         ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
+    /**
+     * Starts an interrupted load again. When onCreateView has already started a new load, that one
+     * has replaced the interrupted load and nothing happens here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.accountsLoad != null && this.accountsLoad.needsRestart()) {
+            loadAccounts(this.accountsLoad.callback);
+        }
+    }
+
     @Override
     public void onPause() {
-        // Cancels with interruption allowed, before the superclass pause runs.
-        if (this.accountsTask != null) {
-            this.accountsTask.cancel(true);
+        // Interrupts the load before the superclass pause runs.
+        if (this.accountsLoad != null) {
+            this.accountsLoad.interrupt();
         }
         super.onPause();
     }
+
+    /**
+     * One call of loadAccounts, followed from its fetch to its answer. A load is either answered
+     * or interrupted, never both; whichever happens first decides. An interrupted load stays
+     * interrupted and is repeated as a new one, so a late answer of the old fetch cannot be taken
+     * for the answer of the new fetch.
+     */
+    private static class AccountsLoad {
+        /**
+         * The caller's callback, handed on when the load is started again.
+         */
+        private final Callback<Void> callback;
+        /**
+         * Null until fetchAccounts has returned.
+         */
+        private CallbackTask<List<Account>> task;
+        private boolean answered;
+        private boolean interrupted;
+
+        AccountsLoad(Callback<Void> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Records that the fetch has answered, with a result or an error. Returns false when the
+         * load was interrupted before, in which case the answer must be dropped.
+         */
+        boolean acceptAnswer() {
+            if (this.interrupted) {
+                return false;
+            }
+            this.answered = true;
+            return true;
+        }
+
+        /**
+         * Cancels the fetch with interruption allowed. A load that already has its answer does not
+         * count as interrupted.
+         */
+        void interrupt() {
+            // Marked before cancelling, so an answer given during the cancellation is dropped too.
+            if (!this.answered) {
+                this.interrupted = true;
+            }
+            if (this.task != null) {
+                this.task.cancel(true);
+            }
+        }
+
+        /**
+         * True when the load was interrupted and its caller is still waiting for an outcome.
+         */
+        boolean needsRestart() {
+            return this.interrupted;
+        }
+    }
 }
